A server running Floodgate sends every input request from a Floodgate player through the InputTask path, whatever kind of answer is being asked for. For some input types, plain chat works better for those players. Today there is no way to keep such types on the chat path short of dropping the Floodgate handler entirely.

The handler should accept, when it is built, a set of input types that Floodgate players answer through ordinary chat input, just like everyone else. Every other type keeps the current path. A handler built without that set must behave exactly as it does now.

Right now createInput makes its choice from a single fact: whether FloodgateApi knows the player's UUID. If it does not, the call goes to SimpleInputHandler. If it does, the handler repeats the OTHER-without-prompt check, builds a PlayerChatInput, calls player.startInput and starts an InputTask whose text is resolved by ChatInput.handleInput. The requested ChatInput.InputType has no part in that choice. Once a player is on Floodgate, a UUID request and an OTHER request both take the InputTask route. The only fallback is choosing a different handler for the whole plugin, and the plugin makes that choice solely from whether the floodgate plugin is installed.

The gap is that the routing is all or nothing. I want the handler to carry a set of input types that stay on the chat path for Floodgate players. createInput should defer to the parent when the player is not a Floodgate player, and also when the requested type is in that set.

I store the set as types to exclude, not types to include. The no-argument constructor then becomes "exclude nothing", a Set.of(), and I never need the full list of types. ChatInput.InputType is compared with == and reached as constants, so it is probably an enum, but an exclusion set does not depend on that. Set.copyOf gives a defensive, immutable copy, so a caller cannot change the routing afterwards by mutating the collection it passed in. Set.copyOf rejects null elements, and that is acceptable for a configuration input.

There are two other ways I could do this. A switch inside createInput would hard-code a policy that belongs to whoever builds the handler. A subclass per configuration would be heavier than one constructor argument. The constructor also fits how the handler is built in practice: the plugin creates it once with new FloodgateInputHandler(), and that call has to keep working unchanged. I keep an explicit no-argument constructor that delegates with an empty set, and I add an overload that takes a Collection of ChatInput.InputType.

One edge case needs care. The current code never rejects a null type on the Floodgate path. It only compares type with OTHER. The immutable sets from Set.of and Set.copyOf throw NullPointerException from contains(null), so a bare chatTypes.contains(type) would add a new exception for a call that works today. The condition therefore checks type != null before the lookup, and a null type follows the same path it does now. The OTHER-without-prompt check stays on the Floodgate path as it is. If OTHER is excluded, the call goes to super.createInput before reaching that check, and the parent does the same validation, as the existing comment about the repetition says.

Two examples. Take a Floodgate player and a handler built as new FloodgateInputHandler(List.of(ChatInput.InputType.UUID)). Today a UUID request creates a PlayerChatInput and starts an InputTask. With the change, the type is in the set, so the call returns super.createInput(player, type, callback, timeout, prompt, action) and the player answers in chat. On the same handler, an OTHER request with a prompt is not in the set. It builds a PlayerChatInput, calls startInput and starts the InputTask exactly as before. With the no-argument handler, both requests behave as they do today, because the set is empty.

execute is not affected. It has no input type to check, and its Floodgate branch still runs values[0] through a CommandTask. The class header comment currently says that every Floodgate player goes through the PlayerChatInput and InputTask path. That stops being true, so I change it to mention the configured chat types and the new constructor. The imports need java.util.Collection and java.util.Set.

A test should check three things. With the default handler, a Floodgate player's UUID request still goes through the InputTask path, which is what the existing test relies on with its four-argument createInput calls that probably delegate to this method. With UUID excluded, the same request reaches the parent instead. Passing a null type to a handler with a non-empty set does not throw NullPointerException.

@@ -2,12 +2,16 @@
  * Routes players connected through Floodgate to a different input path and leaves everyone else to
  * SimpleInputHandler. For a Floodgate player, createInput builds a PlayerChatInput, which shows no
  * title prompt, and starts an InputTask whose text goes through ChatInput.handleInput just like
- * chat text. execute sends the message through the parent for non-players and non-Floodgate
+ * chat text. Input types passed to the constructor as chat types skip that path and go to the
+ * parent for Floodgate players too; the no-argument constructor sends every type through it.
+ * execute sends the message through the parent for non-players and non-Floodgate
  * players; for a Floodgate player it runs values[0] as a command on that player's scheduler
  * through a CommandTask instead.
  */
 package me.selsarel.betterfarming.chat.input.handler.impl;
 
+import java.util.Collection;
+import java.util.Set;
 import java.util.function.Function;
 
 import me.selsarel.betterfarming.core.BetterFarmingPlugin;
@@ -27,12 +31,31 @@
 
 public class FloodgateInputHandler extends SimpleInputHandler {
 
+    // input types that Floodgate players still answer through plain chat input
+    private final Set<ChatInput.InputType> chatTypes;
+
+    /**
+     * Sends every input type of a Floodgate player through the InputTask path.
+     */
+    public FloodgateInputHandler() {
+        this(Set.of());
+    }
+
+    /**
+     * @param chatTypes input types that Floodgate players answer through plain chat input, as
+     *                  players without Floodgate do; all other types use the InputTask path
+     */
+    public FloodgateInputHandler(@NotNull Collection<ChatInput.InputType> chatTypes) {
+        this.chatTypes = Set.copyOf(chatTypes);
+    }
+
     @Override
     public ChatInput createInput(@NotNull BasePlayer player, ChatInput.InputType type, @Nullable TaskHandle callback, long timeout, @Nullable String prompt, @NotNull Function<ChatInput, Boolean> action) {
         FloodgateApi api = FloodgateApi.getInstance();
 
-        // players not connected through Floodgate use the plain chat input
-        if (api.getPlayer(player.getUniqueId()) == null) {
+        // players not connected through Floodgate, and input types configured for chat, use the
+        // plain chat input; a null type is never looked up, as the immutable set rejects it
+        if (api.getPlayer(player.getUniqueId()) == null || (type != null && chatTypes.contains(type))) {
             return super.createInput(player, type, callback, timeout, prompt, action);
         }
 
